The action button on the task tab of the process instance view is wired to the wrong screenlet. Every other action button on this screen points at the view whose actions it shows, but the "show tasks" button points at the tab that holds the task list. Its action therefore probably never comes from the task list controller for the selected diagram element. It should offer the task list view's first action, as the other buttons do for their views.

The node state view's mappings also declare the process instance reference twice. That should be declared once.

Right-hand panel wiring on this screen is done with plain strings. A view screenlet names its parent, and an action button names the screenlet whose actions it offers, along with an index and a category. Almost every action button follows that pattern and points at a view. "action_button_0" to "action_button_4" name "process_instance_list". The detail buttons name "node_ins_state". The data list buttons name "data_list". The data operation buttons name "external_data". Each of these targets is declared with ViewScreenletInfo.of and backed by a controller.

The one exception is "task_list_action_button_show_tasks". Its second argument is "task_list_panel". That id belongs to the TabScreenletInfo declared just before "task_list", and "task_list" itself is the ViewScreenletInfo that carries TaskStateViewController. A tab has no controller of its own, so asking it for action index 0 in the "pi_operation" category is probably resolved against nothing. The button then shows no action or a blank one, rather than the task controller's first operation. The comment above the returned list says that action buttons follow their view. This button follows the view in declaration order but points at the tab. It looks like a slip of the id, not an intent.

The fix is to point the button at "task_list". I keep the button's own id, index 0 and the "pi_operation" category unchanged. Other code or stored layout probably addresses the screenlet by its id, so renaming it could break that. Leaving the category alone keeps it grouped with the other process-instance operations.

One alternative is to move the button above "task_list" or nest it differently. That would not help, because the link is carried by the string, not by position. Another alternative is to make the tab forward actions to its child. That would mean changing TabScreenletInfo, which lives elsewhere and is shared by every tab on every screen. The smallest correct fix is in this list. I also add a short comment saying the target must be the view and not the tab, because the two ids differ only by the "_panel" suffix. That makes exactly this mistake easy to make.

Here is an example. Suppose the user selects a node on the diagram, so the diagram's "type" is "node_instance" and "primary_ref" holds that node's reference. Today, "task_list" is built from TaskStateViewController with object_type "node_instance" and object_ref set to that reference. The show-tasks button, however, asks "task_list_panel" for its action 0, which probably yields nothing. After the fix, the button asks "task_list" for action 0. The operation it shows then comes from the controller that has just been built for that node. Now suppose a process instance is selected, so "type" is "process_instance". The same holds: the button tracks the controller built with object_type "process_instance".

The second defect is in the node state view's mapping builder. ".withMapping("process_ins_ref_json", new ObjectRetrieveArg("process_diagram","process_instance_ref"))" appears twice in a row, with the same key and the same source. If the builder stores mappings by key, the second call just overwrites the first with an identical value. If it keeps a list, the parameter may be resolved twice or rejected as a duplicate. Either way, the repeat says nothing the first line does not. It also makes a reader wonder whether the second line was meant to map another key. Looking at the other mappings, "type", "node_ins_ref_json" and "process_ins_ref_json" cover what NodeInstanceStateViewController and ProcessInstanceStateViewController are built from. I see no missing key that the duplicate was probably meant to be, so I drop it and keep a single declaration.

Nothing else has to move. No screenlet id changes, no value key changes, and the order of the list is preserved except for the dropped duplicate mapping line, which is not a list entry. The list is still produced by Arrays.asList and has the same number of screenlets. ScreenRegistry registration by class and the lookup of this screen's id from ProcessInstanceModel depend only on the class and its ScreenPath. Both stay untouched.

There are a couple of edge cases. When nothing is selected on the diagram, "task_list" is still built from TaskStateViewController, with empty parameters. Its action 0 is then whatever that controller offers for no selection, probably disabled or absent. That is the same behaviour the detail buttons already get from "node_ins_state" falling back to EmptyFormViewController. The button's index 0 has to exist in the task controller's action list. If the controller offers no actions, the button behaves like any other button with an out-of-range index, as the data list buttons already would.

A test should build the screen through its EcScreenRef and collect the returned ScreenletInfo objects. For every ActionButtonScreenletInfo, it should check that the referenced id belongs to a ViewScreenletInfo in the same collection, and not to a tab or tab container. That check fails on the present list and passes afterwards. A second check should assert that the "node_ins_state" parameter mapping contains each key exactly once. It should also confirm that "process_ins_ref_json" resolves from "process_diagram" and "process_instance_ref".

@@ -123,7 +123,6 @@
 						.withMapping("type", new ObjectRetrieveArg("process_diagram","type"))
 						.withMapping("node_ins_ref_json",new ObjectRetrieveArg("process_diagram","primary_ref"))
 						.withMapping("process_ins_ref_json",new ObjectRetrieveArg("process_diagram","process_instance_ref"))
-						.withMapping("process_ins_ref_json",new ObjectRetrieveArg("process_diagram","process_instance_ref"))
 						.get()),
 
 				new ActionButtonScreenletInfo("detail_action_button_0", "node_ins_state", 0, "pi_operation"),
@@ -157,7 +156,9 @@
 						.withMapping("object_type",new ObjectRetrieveArg("process_diagram","type"))
 						.get()),
 
-				new ActionButtonScreenletInfo("task_list_action_button_show_tasks", "task_list_panel", 0, "pi_operation"),
+				// The button must name the task list view, not its tab "task_list_panel": a tab has
+				// no controller, so it offers no actions.
+				new ActionButtonScreenletInfo("task_list_action_button_show_tasks", "task_list", 0, "pi_operation"),
 
 				new TabScreenletInfo("process_event_log_panel","right_panel"),
 
